Dialogs built on BaseDialogFragment can call toShowSimpleProgressMsg and toCloseSimpleProgressMsg, but both do nothing. While such a dialog waits for work to finish, the user sees no sign of it and can still tap its buttons.

Please make the two calls show and hide a centred progress indicator above the dialog's content, with that content not reacting to touches meanwhile. They should work from any thread and before the dialog is on screen, and repeated or unmatched calls must be harmless. Dismissing the dialog must stay possible, and showing it again should start without the indicator.

Both toShowSimpleProgressMsg and toCloseSimpleProgressMsg have empty bodies, and the comment above each of them calls it a no-op. A subclass that brackets a slow operation with these two calls therefore compiles and runs, but nothing on screen changes. The functions are protected and not open, so a subclass cannot supply an indicator under the same names either. The gap has to be closed in the base class.

BaseDialogFragment has several subclasses, among them ConfirmDialog, AccountDialog and ReportDialog, and some of them override onCreateView or onCreateDialog. I therefore cannot rely on a progress view in any particular layout, nor on the base onCreateView being the one that builds the content. What they have in common is the Dialog object, so I add the indicator with addContentView on that dialog. This puts an extra view beside the content and leaves each subclass layout alone. A second dialog on top would also work, but it would bring its own window, its own back handling and its own dismissal to keep in step with this one.

The overlay is a FrameLayout with a ProgressBar in its centre, and it is laid out with MATCH_PARENT in both directions. It is clickable, so it consumes touches that would otherwise reach the buttons underneath. I give it no background, because a rectangular veil would spoil a dialog with rounded corners. A content root with elevation, such as a card, would be drawn above a flat sibling and would also receive touches first. For that reason the overlay gets an elevation of 24 dp from Lollipop onwards, the first version that has the property.

Timing needs the most care. A subclass may start its work while its view is still being created, and DialogFragment hands that view to the dialog only afterwards. Handing it over replaces whatever the dialog already contains, so an overlay added too early would be lost. I therefore store the request in mProgressShowing and touch the dialog only when isShowing is true. The new onStart calls updateProgressView after super.onStart, which is where DialogFragment shows its dialog. The same path covers a close call that arrives while the host is stopped, because the next onStart applies the stored value.

Take a subclass that calls toShowSimpleProgressMsg during onCreateView. Under the present lines the call returns and the dialog appears without any indicator. Under the new lines mProgressShowing becomes true and updateProgressView returns early, because the dialog is not showing yet. When onStart runs, mProgressView is still null, so the overlay is built, added and made VISIBLE. A later toCloseSimpleProgressMsg sets the flag to false and the overlay to GONE.

I use a boolean rather than a counter. As long as the calls have no effect, nobody can notice a missing or doubled one, so existing callers are probably not all balanced. With a counter, two show calls followed by one close would leave a count of 1 and an indicator that stays up. With the boolean, the same sequence ends at false and the overlay is hidden. A close without an earlier show finds mProgressView null and changes nothing. The cost is that two overlapping operations share one indicator, which disappears when the first of them finishes, and I accept that for a function named as simple progress.

An empty function is also safe to call from a worker thread, and I do not want to take that away. changeProgress writes the flag directly and passes the view work to runOnUiThread on the activity. The flag is marked Volatile because it can be written on one thread and read on another. Each posted update reads the current flag rather than a captured value, so a quick show and close from a worker ends in the right state. If the fragment is not attached, activity is null and only the flag changes.

The overlay belongs to one particular Dialog, so its reference must not outlive that dialog. In onDestroyView I clear mProgressView and reset mProgressShowing after the superclass has done its work. Without the first, showing the same instance again would toggle a view inside a dead window. Without the second, a dialog dismissed in the middle of a request could reopen covered by an indicator that nothing closes. I also do not write the flag to the saved state, because the callback of the running work probably holds the old instance, and a recreated one would wait for a close call that never comes.

Cancelling stays as it is. onCreateDialog still sets setCanceledOnTouchOutside to true, and the overlay lies inside the dialog window, so it does not intercept touches outside it. The back key is not handled by the overlay either. This matters for a caller that forgets to close the indicator, since the user can still leave the dialog. The visible difference is limited to dialogs that really call toShowSimpleProgressMsg, whose content now stops reacting until the close call.

A test should launch a small subclass with a button and check that a show call makes the indicator visible and that a tap no longer reaches the button. It should then check that one close call restores the button after two show calls. Further cases worth pinning are a show call made during onCreateView, a pair of calls from a worker thread, and a close call with no show before it. The last one is to dismiss the dialog with the indicator up, show the same instance again and find no indicator.

@@ -2,17 +2,22 @@
  * Base for centred confirm-style dialogs: it applies the MaterialConfirmDialog theme and makes a
  * touch outside the dialog cancel it. It forwards the dismiss event to one stored listener and
  * gives subclasses access to UserSpManager. Its show adds the fragment through a transaction that
- * tolerates state loss.
+ * tolerates state loss. Subclasses can cover the content with a progress indicator while they
+ * wait for work to finish.
  */
 package com.quavanor.mobile.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.quavanor.mobile.R
@@ -27,6 +32,11 @@
      * Only one listener is held; a later setOnDismissListener call replaces the earlier one.
      */
     private var mOnClickListener: DialogInterface.OnDismissListener?=null
+    // The requested progress state; it may be set from any thread and before the dialog shows.
+    @Volatile
+    private var mProgressShowing = false
+    // Belongs to the current dialog window and is created on first use.
+    private var mProgressView: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +51,11 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so a progress request made earlier can be applied.
+        updateProgressView()
+    }
     //定义回调接口并在DialogFragment消失的时候调用该接口
    override fun onDismiss(dialog: DialogInterface) {
        super.onDismiss(dialog)
@@ -54,18 +69,54 @@
          return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator goes with its dialog; showing this instance again starts without it.
+        mProgressShowing = false
+        mProgressView = null
+    }
+
     fun getSpManager(): UserSpManager {
         // Built from the application context; the double-bang throws if the fragment is not
         // attached.
         return UserSpManager.getInstance(activity!!.applicationContext)
     }
 
-    // No-op: this dialog shows no progress indicator.
+    // Covers the dialog content with a progress indicator; a repeated call changes nothing.
     protected fun toShowSimpleProgressMsg() {
+        changeProgress(true)
     }
 
-    // No-op: this dialog shows no progress indicator.
+    // Hides the indicator, however often it was requested; harmless when none is shown.
     protected fun toCloseSimpleProgressMsg() {
+        changeProgress(false)
+    }
+
+    // Callers may be on a worker thread, so the views are only touched on the main thread.
+    private fun changeProgress(showing: Boolean) {
+        mProgressShowing = showing
+        activity?.runOnUiThread { updateProgressView() }
+    }
+
+    private fun updateProgressView() {
+        // While the dialog is not showing only the flag counts; onStart calls this again.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        if (mProgressShowing && mProgressView == null) {
+            val context = shownDialog.context
+            val progressView = FrameLayout(context)
+            // Clickable, so that touches do not reach the content underneath.
+            progressView.isClickable = true
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            progressView.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Keeps the indicator above a content view that has an elevation of its own.
+                progressView.elevation = 24 * context.resources.displayMetrics.density
+            }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            shownDialog.addContentView(progressView, ViewGroup.LayoutParams(match, match))
+            mProgressView = progressView
+        }
+        mProgressView?.visibility = if (mProgressShowing) View.VISIBLE else View.GONE
     }
     open fun setOnDismissListener(listener: DialogInterface.OnDismissListener){
         mOnClickListener=listener
